A receive timeout that falls inside a packet's four-byte length field makes the reader lose its place in the stream. The length bytes that have already arrived are thrown away, and the next pass builds a length out of the rest of the field and the start of the body. From then on every packet is wrong or never arrives. A slow or stalling link should only produce heartbeats, and reading should carry on exactly where it stopped. Please also separate the length and body reading from the main loop, so each can be followed alone. Delivered messages and errors should otherwise stay as they are.

The loop in run is a resumable parser. Each pass does one step, and what has been learned so far is kept in type, length, received and body. When the socket times out, the catch block for SocketTimeoutException posts a HEARTBEAT and the loop goes round again. The comment there says that the counters are not reset and that the loop continues with the same packet state. That promise is the whole design, and it is only partly kept.

It holds for the type, because that is a single byte: readByte either returns it or throws with nothing consumed. It holds for the body, because the bulk read returns whatever has arrived and received is advanced straight away. It does not hold for the length. That step calls readInt, which needs four bytes and takes them from the stream one after another. If the timeout strikes after two of them, the exception leaves readInt, the two bytes are gone from the stream, and nothing records them. length is still -1, so the next pass starts a fresh four-byte read at the wrong position.

A concrete case shows the damage. Say a packet has a length of 300, sent as 00 00 01 2C, and its body starts with 08 01. The first two zero bytes arrive, then the link stalls long enough for a timeout. Under the present lines the next readInt consumes 01 2C 08 01 and returns 19662849. That is positive, so it passes the check, a body of 8192 bytes is allocated, and the parser sets about collecting more than nineteen million bytes. Every following packet is swallowed as body data while the heartbeats go on as if all were well.

A second case fails more loudly. With a length of 200, sent as 00 00 00 C8, and a timeout after the three zeros, the next read takes C8 and three body bytes. If those are 01 02 03, the result is -939458045, and the code throws the invalid packet length exception. A perfectly good connection is then given up because of a pause. Which of the two outcomes occurs depends only on where the pause falls and on the data around it.

The cure is to treat the length the way the body is already treated: keep the bytes received so far and a count of them in state that outlives a pass. I want a four-byte buffer and a counter next to the other parser state. Each pass asks for only the bytes still missing, and the length is decoded once all four are there. In the first case the counter stands at 2 when the timeout comes, the next read fills positions 2 and 3 with 01 2C, and the decoded value is 300.

I considered catching the timeout around readInt and retrying on the spot, but that cannot work, since readInt does not say how many bytes it took before it threw. Marking the stream and resetting it would need a buffering layer that supports marks, just to protect four bytes. Raising the timeout only makes the fault rarer, and it would slow the heartbeat that is meant to come after twenty quiet seconds. Recording partial progress is the one option that matches how the rest of the parser works.

Reading four separate bytes with readByte, one per pass, would also be safe, because each is atomic. It would need a counter and a partial value anyway, though, and it would go round the loop four times for every packet. A bulk read into a small array usually gets all four at once and copes with fewer when it has to.

Since length and body now want the same operation, I prefer to have it in one place: read into an array from an offset up to its end, throw EOFException if the stream has ended, and otherwise return the count. The present body code already does exactly this inline. Sharing it means that a stream ending in the middle of the length still surfaces as EOFException, which is what readInt throws today, so the same catch block posts ERR_TCP.

The order of effects matters here. The counters must change only after a read has succeeded. When the read throws, the addition to the counter never takes place, so a timeout leaves the count exactly as it was. The bulk read blocks for its first byte and returns as soon as it has some, so a timeout from it means that nothing was consumed on that call. Together these two facts give the guarantee that the comment in the timeout handler claims.

Pulling the two reading steps out of run means that they need access to the state, so the four locals become private fields beside the new buffer and counter. The alternative is to pass them in and hand several values back, which is clumsy in Java. Only the thread executing run touches them. The constructor keeps its two parameters, and SocketClient, which creates the reader with a handler and a socket, needs no change. I leave the delivery of a finished packet in the loop, because it does no reading and has no part in this fault.

The length counter has to return to zero once the four bytes are complete, or the second packet would start with a full buffer and ask for no bytes. I reset it right after the check that the field is complete, before decoding. Decoding through ByteBuffer gives big-endian order by default, the same order that readInt uses, so the wire format is untouched. The negative check keeps its place and its message text.

The rest of the length step stays as it is. The first allocation is still capped at 8192 bytes, and received still goes back to zero. A length of 0 still gives an empty body, and because received == length is tested before any body read, the packet completes on the next pass without asking the stream for zero bytes. Growth keeps its long arithmetic too, so a length of 20000 still goes through buffers of 8192, 16384 and 20000 bytes. An incomplete length simply leaves length at -1, which is the very condition that sends the next pass back to the same step.

Callers will notice one difference: packets that used to be garbled after a badly timed pause now arrive intact. A pause inside the length still posts a heartbeat, as it should, because the link really was quiet. A packet whose length arrives in one piece is decoded to the same value as before.

A test should feed the reader from a stream that throws SocketTimeoutException at a chosen byte. The key cases are a timeout after one, two and three length bytes, each expecting one heartbeat, then the full packet, then a second packet that also parses, which proves that the counter was reset. Beyond those I would pin a length delivered one byte at a time without any timeout, a stream that ends after two length bytes and must report ERR_TCP, a negative length, an empty body, and a timeout in the middle of a body, so that the part that already works stays that way.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed packets from a socket on its own thread and posts each one, along with
  * timeouts and errors, to a Handler as Messages. The constructor opens the stream and sets the
- * read timeout. run then drives a small parser whose type, length and received counters persist
- * across loop passes: it reads a type byte, then a four-byte big-endian length, then the body. MSG
- * and AGENTMSG bodies become YaccaMsg objects, and other types go out as raw bytes.
+ * read timeout. run then drives a small parser whose state lives in fields and persists across
+ * loop passes: it reads a type byte, then a four-byte big-endian length, then the body. The length
+ * and the body may each arrive in pieces, and a timeout between two pieces loses nothing. MSG and
+ * AGENTMSG bodies become YaccaMsg objects, and other types go out as raw bytes.
  */
 package com.vallalia.yacca.net;
 
@@ -20,11 +21,20 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ReceiveThread implements Runnable {
     private Handler handler;
     private DataInputStream input;
+
+    // Parser state, used only by the thread that executes run. It outlives a read timeout.
+    private int type = -1; // current packet type
+    private final byte[] lengthBytes = new byte[4]; // raw length field of current packet
+    private int lengthRead = 0; // received bytes count of the length field
+    private int length = -1; // current packet length, -1 until the length field is complete
+    private int received = 0; // received bytes count of current packet
+    private byte[] body = null; // current packet body
 
 
     public ReceiveThread(Handler handler, Socket socket) {
@@ -44,10 +54,6 @@
     // 接收Socket返回数据
     @Override
     public final void run() {
-        int type = -1; // current packet type
-        int length = -1; // current packet length
-        int received = 0; // received bytes count of current packet
-        byte[] body = null; // current packet body
         RawPacket packet;
         YaccaMsg msg;
         if (this.input == null) {
@@ -59,16 +65,7 @@
                     // read packet type
                     type = this.input.readByte();
                 } else if (length == -1) {
-                    // read packet length & allocate memory for packet body
-                    length = this.input.readInt();
-                    if (length < 0) {
-                        throw new IOException("invalid packet length: " + length);
-                    }
-                    // Allocation starts at no more than 8192 bytes, so a large claimed length
-                    // reserves no memory before data arrives. A length of 0 gives an empty body
-                    // that completes on the next pass.
-                    body = new byte[Math.min(length, 8192)];
-                    received = 0;
+                    readLength();
                 } else {
                     // now the length & type header has been gotten
                     if (received == length) {
@@ -89,26 +86,12 @@
                                 break;
                         }
                     } else {
-                        // read payload data, growing the body as data arrives
-                        if (received == body.length) {
-                            // When the buffer is full it doubles, capped at length: for a length
-                            // of 20000 the sizes go 8192, 16384, 20000. The long arithmetic keeps
-                            // the doubling from overflowing int.
-                            body = Arrays.copyOf(body,
-                                    (int) Math.min((long) length, (long) body.length * 2));
-                        }
-                        int count = this.input.read(body, received,
-                                body.length - received);
-                        if (count < 0) {
-                            // stream ended before the packet was complete
-                            throw new EOFException();
-                        }
-                        received += count;
+                        readBody();
                     }
                 }
             } catch (SocketTimeoutException ste) {
-                // The parser counters are not reset here, so the loop continues with the same
-                // packet state.
+                // The parser state is not reset here, so the loop continues with the same packet,
+                // even when the timeout falls inside its length field.
                 postToHandler(0, OType.HEARTBEAT); // 20秒没收到数据
             } catch (EOFException | SocketException e) {
                 postToHandler(-1, OType.ERR_TCP); // 网络错误
@@ -124,6 +107,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the missing bytes of the length field. Once all four are there, decodes the length and
+     * allocates memory for the packet body. Until then length stays -1 and the next pass goes on.
+     */
+    private void readLength() throws IOException {
+        lengthRead += readChunk(lengthBytes, lengthRead);
+        if (lengthRead < lengthBytes.length) {
+            return;
+        }
+        lengthRead = 0;
+        length = ByteBuffer.wrap(lengthBytes).getInt(); // big-endian by default
+        if (length < 0) {
+            throw new IOException("invalid packet length: " + length);
+        }
+        // Allocation starts at no more than 8192 bytes, so a large claimed length reserves no
+        // memory before data arrives. A length of 0 gives an empty body that completes on the
+        // next pass.
+        body = new byte[Math.min(length, 8192)];
+        received = 0;
+    }
+
+    /** Reads payload data, growing the body as data arrives. */
+    private void readBody() throws IOException {
+        if (received == body.length) {
+            // When the buffer is full it doubles, capped at length: for a length of 20000 the
+            // sizes go 8192, 16384, 20000. The long arithmetic keeps the doubling from
+            // overflowing int.
+            body = Arrays.copyOf(body, (int) Math.min((long) length, (long) body.length * 2));
+        }
+        received += readChunk(body, received);
+    }
+
+    /**
+     * Reads what has arrived into buffer, from offset up to its end at most, and returns the count.
+     * A timeout is thrown before any byte is taken, so callers can simply try again.
+     */
+    private int readChunk(byte[] buffer, int offset) throws IOException {
+        int count = this.input.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+            // stream ended before the packet was complete
+            throw new EOFException();
+        }
+        return count;
     }
 
     private boolean closeInput() {
